Recordings always go into a folder called "CallRecorder" under the chosen storage location, and that name cannot be changed. Users who already keep calls in a folder with another name, or who simply want a different name, have no way to point the app at it. I'd like the recordings folder name to be a setting. Existing installs should keep using "CallRecorder" until someone picks a new name. Names that would escape the storage location, or that are blank, should be refused. The app should only accept a new name after its folder has been prepared.

Right now the folder name is fixed in two places. getRecordDirectory returns getSdCardPath() + "/CallRecorder/". setSdCardPath validates a new storage path by calling ensureStorageDirectory on path + "/CallRecorder/". Only the storage path under "sd_card" is a stored setting. The trailing folder is a literal that appears twice and has to be kept identical by hand. The comment in setSdCardPath depends on that: it promises to check "the same folder that getRecordDirectory would give".

I want the name to be a value in the private CALLRECORDER store, next to "sd_card", under its own key "record_folder". The default is "CallRecorder". An install that never saves a name then reads exactly the folder it reads today. ImportManager builds its File from getRecordDirectory, and initialize prepares the folder through the same call, so both pick up the chosen name without any change on their side. No existing key or value changes meaning, so saved data stays valid.

To stop the two call sites drifting apart, I will join a storage path and a folder name in one private helper, buildRecordDirectory. It returns sdCardPath + "/" + folderName + "/". For the default name that is character for character the old string. getRecordDirectory becomes buildRecordDirectory(getSdCardPath(), getRecordFolderName()). setSdCardPath checks buildRecordDirectory(path, getRecordFolderName()). A new storage path is then validated against the folder the app will really use, not against "CallRecorder" when the user has chosen something else.

I considered keeping the literal and adding a second, optional name. That still leaves the doubled string, and it makes setSdCardPath check the wrong folder once a custom name exists, so I prefer one helper. I also considered folding the name into "sd_card" itself, since a storage path of "/sdcard/MyCalls" with the suffix stripped would look similar. That would change what an existing stored value means and would break StorageFragment, which shows getSdCardPath as the location. A separate key avoids both problems.

The setter is setRecordFolderName(String, Context), shaped like setSdCardPath. It takes a Context because ensureStorageDirectory needs one for its toast. I make it return a boolean so a settings screen can tell whether the name was taken. setSdCardPath returns void and stays that way. The name is trimmed and then validated by a private isValidFolderName. A null, blank, "." or ".." value is refused, and so is any value containing '/'. The name must always be exactly one folder directly under the storage path. A slash would let it reach into subfolders, or out of the storage location through "..". After validation, ensureStorageDirectory runs on the folder under the current getSdCardPath(). Only when it succeeds do the putString and commit happen, as every other setter here does. On any failure the previous name stays and the method returns false. ensureStorageDirectory already shows its long toast when storage is the problem. An invalid name shows no toast from here; the calling screen probably wants its own wording for that.

Some examples. Take a root of "/sdcard", nothing saved. getRecordDirectory gives "/sdcard/CallRecorder/" under both the present and the new lines. Now call setRecordFolderName("  Calls ", ctx). The name trims to "Calls", "/sdcard/Calls/" is created along with its .nomedia file, "Calls" is committed, and getRecordDirectory gives "/sdcard/Calls/". Then call setSdCardPath("/mnt/ext", ctx). Today it would check "/mnt/ext/CallRecorder/". With the new lines it checks "/mnt/ext/Calls/", which is what getRecordDirectory returns once the path is saved. Calling setRecordFolderName("a/b", ctx) returns false, touches the disk not at all and leaves "Calls" in place.

Edge cases. initialize calls getRecordDirectory right after opening the stores. getRecordFolderName reads preferences, which is already assigned by then, so the order there still holds. A stored name can only come from the setter, so it is always valid. The getter therefore needs no second check. Changing the name does not move recordings out of the old folder. I will say so in the setter's comment rather than quietly copying files, because moving recordings is a bigger and riskier operation. Whether a rename should also flag a new import is left to the caller for now; isImportPending is probably only cleared after the first launch.

Several comments become false and need mending. The class header says initialize prepares the recordings folder under the saved storage path; it should also mention the saved folder name. The setSdCardPath comment gives "/mnt/ext" → "/mnt/ext/CallRecorder/", and the getSdCardPath comment gives "/sdcard/CallRecorder/". Both examples hold only for the default name, so both get that qualifier. The new constant and the helpers get short comments in the file's existing style, including a worked example for buildRecordDirectory.

Nothing else changes for callers. StorageFragment still gets the bare storage path from getSdCardPath. CleanupManager still calls initialize and reads the clean period. MainActivity's run count and first-run flags are untouched, and the defaultPreferences getters are untouched too.

A test should pin down several things. With no saved name, getRecordDirectory must equal getSdCardPath() + "/CallRecorder/". After a valid name is saved, getRecordDirectory must end in that trimmed name plus "/". Blank names, ".", "..", names with a slash and null must all return false and leave the stored name as it was. When the folder cannot be created, the name must not be saved. setSdCardPath must check, and create, the folder under the currently saved name rather than under "CallRecorder".

@@ -3,7 +3,8 @@
  * writes itself, and the default shared preferences, which this class only reads. One lazily
  * created instance is shared. initialize(Context) must run before any getter or setter, because it
  * opens both stores and creates the one editor that every setter writes through. Each setter
- * commits at once. initialize also prepares the recordings folder under the saved storage path.
+ * commits at once. initialize also prepares the recordings folder, named by the saved folder name,
+ * under the saved storage path.
  */
 package polis.app.callrecorder.pro.data;
 
@@ -32,6 +33,11 @@
 	 */
 	private static AppPreferences instance;
 	private Context context;
+	/**
+	 * Name of the recordings folder under the storage path when none has been saved; it matches the
+	 * folder used before the name could be chosen, so existing recordings are still found.
+	 */
+	private static final String DEFAULT_RECORD_FOLDER = "CallRecorder";
 
 	private AppPreferences() {
 	}
@@ -74,6 +80,27 @@
 		}
 		return isSuccess;
 	}
+	/**
+	 * Joins a storage path and a folder name into the recordings folder path, ending with a slash;
+	 * for example "/mnt/ext" and "CallRecorder" give "/mnt/ext/CallRecorder/".
+	 */
+	private String buildRecordDirectory(String sdCardPath, String folderName) {
+		return sdCardPath + "/" + folderName + "/";
+	}
+
+	/**
+	 * A folder name is usable if, once trimmed, it is not blank, is not "." or "..", and holds no
+	 * slash, so it always names one folder directly under the storage path.
+	 */
+	private boolean isValidFolderName(String folderName) {
+		if (folderName == null) {
+			return false;
+		}
+		String trimmed = folderName.trim();
+		return trimmed.length() > 0 && !trimmed.equals(".") && !trimmed.equals("..")
+				&& trimmed.indexOf('/') < 0;
+	}
+
 	public void setRunCount(int runCount) {
 		editor.putInt("RunCount", runCount);
 		editor.commit();
@@ -106,11 +133,29 @@
 	 */
 	public void setSdCardPath(String path, Context context) {
 		// Checks the same folder that getRecordDirectory would give for this path; for example,
-		// "/mnt/ext" is checked as "/mnt/ext/CallRecorder/".
-		if (ensureStorageDirectory(context, path + "/CallRecorder/")) {
+		// with the default folder name "/mnt/ext" is checked as "/mnt/ext/CallRecorder/".
+		if (ensureStorageDirectory(context, buildRecordDirectory(path, getRecordFolderName()))) {
 		editor.putString("sd_card", path);
 		editor.commit();
 		}
+	}
+
+	/**
+	 * Sets the name of the recordings folder under the current storage path. The name is trimmed
+	 * and saved only if it is valid and its folder could be prepared; otherwise the previous name
+	 * stays and false is returned. Recordings already in the previous folder are not moved.
+	 */
+	public boolean setRecordFolderName(String folderName, Context context) {
+		if (!isValidFolderName(folderName)) {
+			return false;
+		}
+		String trimmed = folderName.trim();
+		if (!ensureStorageDirectory(context, buildRecordDirectory(getSdCardPath(), trimmed))) {
+			return false;
+		}
+		editor.putString("record_folder", trimmed);
+		editor.commit();
+		return true;
 	}
 
 	public void setServiceStatus(boolean status) {
@@ -181,12 +226,16 @@
 	public String getSdCardPath() {
 		File sdCard = Environment.getExternalStorageDirectory();
 		// Without a saved path this falls back to the external storage root, so with a root of
-		// "/sdcard" the record directory is "/sdcard/CallRecorder/".
+		// "/sdcard" and the default folder name the record directory is "/sdcard/CallRecorder/".
 		return preferences.getString("sd_card", sdCard.getAbsolutePath());
 	}
 
 	public String getRecordDirectory() {
-		return getSdCardPath() + "/CallRecorder/";
+		return buildRecordDirectory(getSdCardPath(), getRecordFolderName());
+	}
+
+	public String getRecordFolderName() {
+		return preferences.getString("record_folder", DEFAULT_RECORD_FOLDER);
 	}
 
 	public String getCleanPeriod() {
